The identity step's picker test runs the prompt text, the support sheet and the passport pick as one long scenario, and it leaves gaps. Its comment says that back closes the support sheet, but nothing checks this. The shared picking steps never check that the picker is still open before a document is chosen, so a picker that closed too early would pass. Nothing covers a country picked without a document either. I want separate, focused cases that pin all three behaviours and keep every present check, so that a failure points to the behaviour that broke.

At present `picksDocument` opens the picker once and checks everything on it: the country prompt, the support sheet with its contacts, the back press, the country and passport pick, and the start of `SNSPhotoDocumentPickerActivity`. If the support link breaks, the test stops there and says nothing about picking a document, although picking does not depend on the sheet. The name of the failing test also points to the wrong feature.

The more serious problem is what the scenario fails to check. The comment above the footer click states that back closes the support sheet. After the contact assertions, the code calls `picker.onBackPressedDispatcher.onBackPressed()` and `idle()`, and then goes straight to `pick`. No assertion looks at the sheet or at the picker in between, so the comment makes a claim that the test does not verify.

This matters because of how `pick` ends. Its last check is `assertTrue(picker.isFinishing)`, which is meant to show that choosing a document closes the picker. Suppose that back finishes the whole picker instead of the sheet. Then `isFinishing` is already true when `pick(picker, "Germany", "PASSPORT")` begins. The views of a finishing activity probably still respond to clicks under Robolectric, so the steps in `pick` can run to the end and the final assertion passes for the wrong reason. The same happens if picking the country alone finishes the picker.

I fix the second case inside the shared steps by splitting the country half of `pick` into its own function, `pickCountry`. It clicks the country field, chooses the row, waits until `documentsList` has at least one child and compares the field's text with the country, exactly as `pick` does now. It then asserts that the picker is not finishing. `pick` calls it and goes on to the document. For "Germany" and "PASSPORT", the present code only sees `isFinishing` as true at the end. The new code requires false after "Germany" and true after "PASSPORT", so the final check proves that the document closed the picker.

I could put the `assertFalse` in the middle of `pick` and leave the function whole, and that would be shorter. However, the missing case of a country without a document needs exactly the first half of those steps, and copying the dialog handling into a test would leave two versions to maintain. `pick` keeps its name and parameters, so any other test that calls it probably needs no change. Such a test does gain the stricter check, which is intended.

For the sheet, the new `opensSupport` test waits after back until `findFragmentByTag("SNSSupportFragment")` returns null, and then asserts that the picker is not finishing. I use `waitFor` for the removal because closing the sheet may involve an animation, and a single `idle()` might not cover it. If the SDK only hid the sheet and kept the fragment attached, this wait would fail. The comment says that back closes the sheet, so I expect the fragment to be removed, but the first run has to confirm it. The test then still picks Germany and the passport. That keeps the present coverage of a picker that goes on working after the support sheet has been used.

The new case `keepsCountryAlone` picks "Germany" and stops. The picker's result code should then still be `Activity.RESULT_CANCELED` and its result intent should be null, because no document has been chosen. The test passes that result to the host with `receiveResult`, calls `idle()` and expects `nextStartedActivityForResult` to be null. `openPicker` returns the request that started the picker, and the test uses that same request to deliver the result. I do not press back in this test, because how Robolectric finishes an activity that is the root of its task is a separate question. Delivering the picker's current result covers what the host receives when the user leaves at this point.

A check for null can pass simply because nothing works, so this case needs a counterpart. `picksDocument` provides it: the same steps with "PASSPORT" added must make the host start `SNSPhotoDocumentPickerActivity`. Read together, the two tests show that the chosen document opens the photo step and that the country does not.

The prompt check moves into `showsCountryPrompt` with its assertion unchanged, and `picksDocument` keeps its name, its account and the photo step checks. Each of the other tests launches the SDK with its own e-mail address. State is probably reset between tests anyway, but separate addresses ensure that one case cannot pick up the progress of another. The price is four SDK launches in place of one, which I accept for failures that can be read on their own.

I do not add a second document type or a second country. Which documents and countries are offered probably depends on the verification server's test data, and only Germany with a passport is certain from the present test. The class comment needs a small extension, since it describes the picked type being handed on and should now also say that a country alone does not open the photo step.

@@ -1,5 +1,6 @@
 package com.mivetix.wallet.screens.kyc
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -14,6 +15,8 @@
 import com.mivetix.wallet.JobTest
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +33,21 @@
     return request to Robolectric.buildActivity(SNSCybeLorActivity::class.java, request).setup().get().also { idle() }
 }
 
-/** Picks [country] from the picker's country list and then the document [type] (shown by its name) from the country's documents. */
-fun JobTest.pick(picker: SNSCybeLorActivity, country: String, type: String) {
+/** Picks [country] from the picker's country list and waits for its documents; the picker stays open for one of them. */
+fun JobTest.pickCountry(picker: SNSCybeLorActivity, country: String) {
     picker.countryLayout!!.editText!!.performClick()
     val list = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.count > 0 } }
     val row = (0 until list.count).first { list.adapter.getItem(it).toString() == country }
     list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-    val rows = waitFor { picker.documentsList!!.takeIf { it.childCount > 0 } }
+    waitFor { picker.documentsList!!.takeIf { it.childCount > 0 } }
     assertEquals(country, picker.countryLayout!!.editText!!.text.toString())
-    tappable(shownTexts(rows).single { it.text.toString() == DocumentIdentifier.getDisplayName(type, picker) }).performClick()
+    assertFalse(picker.isFinishing)
+}
+
+/** Picks [country] and then the document [type] (shown by its name) from the country's documents, which closes the picker. */
+fun JobTest.pick(picker: SNSCybeLorActivity, country: String, type: String) {
+    pickCountry(picker, country)
+    tappable(shownTexts(picker.documentsList!!).single { it.text.toString() == DocumentIdentifier.getDisplayName(type, picker) }).performClick()
     idle()
     assertTrue(picker.isFinishing)
 }
@@ -52,17 +61,22 @@
 
 /**
  * The KYC SDK's identity step: the document picker's texts, its support link opening the support sheet with the
- * server's contacts (the e-mail opens the mail app), a country picked, its document types listed, and the picked type handed on to the photo step.
+ * server's contacts (the e-mail opens the mail app), a country picked, its document types listed, and the picked type handed on to the photo step,
+ * which a country alone does not open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkDocumentPickerTest : JobTest() {
 
     @Test
-    fun picksDocument() {
-        val host = launchSdk("picker@example.com")
-        val (request, picker) = openPicker(host)
+    fun showsCountryPrompt() {
+        val (_, picker) = openPicker(launchSdk("prompt@example.com"))
         val texts = shownTexts(picker.window.decorView).map { it.text.toString() }
         assertTrue(texts.contains(picker.getString(R.string.sns_step_defaults_selector_country_prompt)))
+    }
+
+    @Test
+    fun opensSupport() {
+        val (_, picker) = openPicker(launchSdk("sheet@example.com"))
 
         // The footer's support link opens the support sheet; back closes it.
         picker.findViewById<TextView>(R.id.sns_footer)!!.let { footer ->
@@ -78,6 +92,31 @@
         picker.onBackPressedDispatcher.onBackPressed()
         idle()
 
+        // Back closes the sheet alone: the picker stays open and still picks a document.
+        waitFor { picker.takeIf { it.supportFragmentManager.findFragmentByTag("SNSSupportFragment") == null } }
+        assertFalse(picker.isFinishing)
+        pick(picker, "Germany", "PASSPORT")
+    }
+
+    @Test
+    fun keepsCountryAlone() {
+        val host = launchSdk("country@example.com")
+        val (request, picker) = openPicker(host)
+
+        // A country picked without a document sets no result, and the host opens no photo step for it.
+        pickCountry(picker, "Germany")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun picksDocument() {
+        val host = launchSdk("picker@example.com")
+        val (request, picker) = openPicker(host)
+
         // The country field opens the country list; Germany picked lists its documents; the passport picked.
         pick(picker, "Germany", "PASSPORT")
 
